The list of code tables an external user depends on can only be adjusted at the level of finished business object identifiers. A subclass that needs one more table has to repeat the factory call and the "Codetable" type string, and one that wants to leave a table out has to build a matching identifier just to remove it. The six built-in entries repeat the same construction as well. Make it possible for a subclass to add or drop tables by table name alone. The default result, and subclasses that already override the identifier method, must keep working as they do now.

The protected method getDependentCodeTableBO currently does two jobs in one run of statements. It decides which code tables an external user depends on, and it turns each of them into a BusinessObjectIdentifier. Every entry goes through BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier with the literal "Codetable" and one TABLENAME constant, six times over. The only thing that differs from one entry to the next is the constant, so the actual decision, the list of tables, is buried in construction code.

That matters because the header comment presents this method as the place where a subclass changes the list. For a subclass that adds a table, overriding it means calling super, then repeating the factory call and spelling "Codetable" correctly. A typo in that string would still compile and would produce an identifier of some other type, which nothing in this method would notice.

Leaving a table out is more awkward still. The subclass receives a set of identifiers, so it has to construct an identifier equal to the one it wants gone and call remove. That only works if the identifier class defines equality by type and name, which is probably so given that the identifiers are kept in a HashSet, but a subclass should not need to rest on it. The natural unit of change is the table name.

So I separate the two jobs. A new protected method, getDependentCodeTableNames, returns the names, and getDependentCodeTableBO walks them and creates one identifier for each. The type string moves into a private constant, kCodetableBOType, leaving one spelling of it in the construction code. Adding a default table later becomes a single add of a TABLENAME constant.

I considered a private helper that takes a table name and returns an identifier, leaving the six adds where they are. That would shorten the method but leave the extension problem untouched, because a subclass would still be handed finished identifiers. A static array of names would shorten it further, yet a subclass could not vary it without yet another method. An overridable method returning a set gives both the short list and the extension point.

The names method builds its set on every call, just as the identifier method already builds its own. A subclass can therefore call super, add to or remove from what it gets, and return that same set without affecting any other call. A shared constant set would either have to be unmodifiable, forcing each subclass to copy it, or would risk one subclass altering the list for everyone.

The choice of set type deserves some care. Today the identifiers are created and inserted in a fixed order: application code, person title, sensitivity, record status, locale, external user type. The result is a HashSet, which promises no order, but when hashes collide its iteration can still reflect the order of insertion. If the names sat in a plain HashSet, the factory would be called in whatever order the strings hash to. A LinkedHashSet keeps the present sequence of calls and insertions, at the cost of one import.

Take the default case first. Under the present lines, the entry for PERSONTITLE calls the factory with "Codetable" and PERSONTITLE.TABLENAME, and the result is added second. Under the new lines, PERSONTITLE.TABLENAME is the second name in the linked set, the loop reaches it second, and the factory receives the same two arguments through kCodetableBOType. The other five work out the same way, so the default result contains the same identifiers as before.

Now take a subclass that needs a further table called "Region". At present it overrides getDependentCodeTableBO, takes the set from super and adds the result of createBusinessObjectIdentifier("Codetable", "Region"). With the new method it takes the names from super, adds "Region" and returns them, and the loop creates the seventh identifier. To leave out LOCALE it removes LOCALE.TABLENAME from the names, and no identifier for that table is ever created.

The edge cases are few. A subclass that adds a name already present changes nothing, because the set holds each name once. One that returns an empty set gets an empty set of identifiers, which the public method copies as it would any other. Existing overrides of getDependentCodeTableBO keep their effect, since the public method still calls that method and its signature stays as it is. An override that ignores super simply never consults the names, which is the right precedence for the broader of the two hooks.

As for the rest of the program, Module binds this class as one of the dependent modules, and ExternalUserReadAndUpsertBOMImpl refers to it by its class object. Neither depends on how the list is assembled, so neither needs to change. Several comments do, though: the header should describe both extension points, the remark about where other dependencies go should send code tables to the names method, and the closing remark about all six identifiers has to speak of one per name, because a subclass may now return more or fewer.

A test should pin down that the default result equals the set of identifiers built from "Codetable" and the six TABLENAME constants, which guards the split against a lost or doubled table. Two small subclasses should cover the new hook, one adding a name and one removing a name, each checked through the public getDependentBusinessObjectIdentifiers. A third that overrides getDependentCodeTableBO directly should show that the older way of changing the list still decides the outcome. Comparing against expected identifiers relies on their equality, which I still have to check before writing the assertions.

@@ -1,7 +1,8 @@
 /*
- * Reports the business objects an external user depends on: six code tables, each given as an
- * identifier of type "Codetable" with the table's name. The public method copies the protected
- * helper's set into a new one, so a subclass can change the list by overriding the helper.
+ * Reports the business objects an external user depends on: six code tables by default, each given
+ * as an identifier of type "Codetable" with the table's name. One protected method lists the table
+ * names and another builds the identifiers from them. A subclass changes the list of tables by
+ * overriding the first, or the identifiers themselves by overriding the second.
  */
 package norvora.core.bom.impl;
 
@@ -19,6 +20,7 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +29,11 @@
 public class ExternalUserDependentBOMImpl
   extends BusinessObjectModuleImpl
   implements DependentBOM {
+
+  /**
+   * Business object type of every code table identifier
+   */
+  private static final String kCodetableBOType = "Codetable";
 
   /**
    * Creates a Dependent bom for external user
@@ -49,15 +56,37 @@
     final Set<BusinessObjectIdentifier> boIdentifierSet =
       new HashSet<BusinessObjectIdentifier>();
 
-    // Copying into a fresh set keeps the caller's result separate from the helper's set; any other
-    // dependencies would be added here too.
+    // Copying into a fresh set keeps the caller's result separate from the helper's set. Other
+    // kinds of dependency would be added here too; further code tables belong in
+    // getDependentCodeTableNames.
     boIdentifierSet.addAll(getDependentCodeTableBO());
 
     return boIdentifierSet;
   }
 
   /**
-   * Returns the identifiers of the code tables an external user depends on.
+   * Returns the names of the code tables an external user depends on. A subclass can override this
+   * to add or leave out tables, and may change the set it gets from here.
+   */
+  protected Set<String> getDependentCodeTableNames() {
+
+    // Built anew on each call. The set keeps the order of the adds, so the identifiers are created
+    // in that order; a new code table dependency needs one more add here.
+    final Set<String> tableNames = new LinkedHashSet<String>();
+
+    tableNames.add(APPLICATION_CODE.TABLENAME);
+    tableNames.add(PERSONTITLE.TABLENAME);
+    tableNames.add(SENSITIVITY.TABLENAME);
+    tableNames.add(RECORDSTATUS.TABLENAME);
+    tableNames.add(LOCALE.TABLENAME);
+    tableNames.add(EXTERNALUSERTYPE.TABLENAME);
+
+    return tableNames;
+  }
+
+  /**
+   * Returns the identifiers of the code tables an external user depends on, one for each name
+   * given by getDependentCodeTableNames.
    */
   protected Set<BusinessObjectIdentifier> getDependentCodeTableBO() {
 
@@ -65,38 +94,14 @@
     final Set<BusinessObjectIdentifier> boIdentifierSet =
       new HashSet<BusinessObjectIdentifier>();
 
-    // Each entry pairs the fixed type string "Codetable" with a table name; a new code table
-    // dependency needs one more add in the same form.
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl
-      .get()
-      .createBusinessObjectIdentifier("Codetable",
-        APPLICATION_CODE.TABLENAME));
+    // Each entry pairs the fixed code table type with a table name.
+    for (final String tableName : getDependentCodeTableNames()) {
+      boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl
+        .get()
+        .createBusinessObjectIdentifier(kCodetableBOType, tableName));
+    }
 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl
-      .get()
-      .createBusinessObjectIdentifier("Codetable",
-        PERSONTITLE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl
-      .get()
-      .createBusinessObjectIdentifier("Codetable",
-        SENSITIVITY.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl
-      .get()
-      .createBusinessObjectIdentifier("Codetable",
-        RECORDSTATUS.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl
-      .get()
-      .createBusinessObjectIdentifier("Codetable",
-        LOCALE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl
-      .get()
-      .createBusinessObjectIdentifier("Codetable",
-        EXTERNALUSERTYPE.TABLENAME));
-
-    // Returns all six code table identifiers, whatever business object identifier the public
+    // Returns one identifier for each table name, whatever business object identifier the public
     // method was given.
     return boIdentifierSet;
   }
